The staff-support radio buttons are joined in a button group that only exists while the panel is being laid out. Once any answer is picked, outside code cannot take the row back to "no answer": deselecting the selected button has no effect inside a group. Reading the current answer also means checking three buttons one by one. The panel should let callers read, set and clear the staff-support answer as a single value, so a form can be reset or loaded with an unanswered question.

Today the panel builds a label and three radio buttons (none, first, every) in a leading-aligned flow row and adds each button to a `ButtonGroup` named `bg`. That group is a local variable of `_layout`, so when the method returns, nothing in the class or outside it keeps a reference to it. The buttons still belong to the group, so they stay mutually exclusive. But the group can no longer be used directly: no one can ask it what is selected, and no one can clear it.

That becomes a problem as soon as someone picks an answer. With a Swing `ButtonGroup`, calling `setSelected(false)` on the selected button's model goes through the group, and the group ignores a request to deselect. So if the first-support button is selected and a caller runs `getSupportFirstButton().setSelected(false)`, the button stays selected. Only selecting one of the other two buttons changes it. The row can never return to its starting state, where none of the three is chosen. Resetting the form, or loading data in which the question was never answered, leaves the previous answer showing. That looks like a real answer even though nobody gave it.

Reading the answer is also awkward. The controller gathers the three buttons into an array in the order none, first, every, and then has to scan them to find the selected one. Every caller that wants "which one is chosen" must repeat that scan. Every caller that wants to set an answer by value must map a value to one of three getters by hand.

I want the panel itself to own the answer as a single value. The group becomes a field, `_supportGroup`, initialised where it is declared, as `_panel` already is. The layout code adds the three buttons to that field instead of to a local. Because field initialisers run before the constructor body calls `_layout`, the group exists by the time the buttons are added. Three of the four public constants, `SUPPORT_NONE`, `SUPPORT_FIRST` and `SUPPORT_EVERY`, take the values 0, 1 and 2, matching the order the controller already uses for its array. `SUPPORT_UNSET`, -1, stands for "no button selected". Based on these, `getSelectedSupport` returns the constant for whichever button is selected, or `SUPPORT_UNSET`. `setSelectedSupport` selects the matching button, or clears the group when given `SUPPORT_UNSET`. `clearSupportSelection` calls `ButtonGroup.clearSelection`, which is the one operation that can empty a group.

I looked at simply adding a getter that hands out the group. It would fix the clearing gap, but callers would then need to know about button models and compare them against each button to find the answer. That is the same scan in another form. Keeping the group private and offering value-level methods puts the mapping in the one place that knows the buttons. The existing getters stay as they are. The controller takes all three buttons and the text area through them, and `ObservatoryPanel` uses `getComponent`. Those calls must keep returning the same objects, and they do.

I also considered an enum for the answer instead of int constants. The controller already works with positions 0 to 2. Int constants in that order let it move to the new methods without translating between two schemes. An enum would make it convert both ways. So I keep plain ints and document the allowed values.

There are a few edge cases. Setting `SUPPORT_UNSET` while nothing is selected is harmless, because clearing an empty group changes nothing. Setting a value that is not one of the four constants, say 5, throws an `IllegalArgumentException` naming the value, before any button changes. Silently ignoring it would hide a caller's mistake. The private helper `_buttonFor` does the value-to-button mapping with a switch, and the exception comes from its default branch. That keeps the throwing in one place should another method need the mapping later. Setting the value that is already selected just re-selects the same button, which the group treats as no change.

Two examples show the difference. Suppose the first-support button is selected and the caller wants to reset. Today, `getSupportFirstButton().setSelected(false)` leaves `isSelected()` true on that button and false on the other two, so the old answer still shows. With the change, `setSelectedSupport(SUPPORT_UNSET)` or `clearSupportSelection()` leaves all three false, and `getSelectedSupport()` then returns -1. Now suppose nothing has been touched yet. `getSelectedSupport()` returns -1. After `setSelectedSupport(SUPPORT_EVERY)` it returns 2, and `getSupportEveryButton().isSelected()` is true, exactly as if the user had clicked that button.

Event behaviour deserves a look. `setSelected(true)` and `clearSelection` fire item and change events on the affected buttons, but not action events. If the controller probably listens with action listeners, programmatic changes will not trigger it. That matches what the raw button calls already do today, so nothing regresses. Whether the controller should react to a programmatic clear still has to be checked there. That belongs to the controller, not to this panel.

Comments need care. The file's header comment says the getters expose the buttons so outside code can read and set the answers. That is still true, but it should now also say that the shared group lives on the panel and the answer can be read, set or cleared as one value. The "Add radio buttons." comment in `_layout` grows to say the buttons go into the panel's group. The new methods get their own section banner after the `IPitUIElement` getters, so they are not mistaken for interface methods. The three button getters gain short javadoc pointing out that deselecting through the button has no effect and that clearing goes through the panel.

A test should pin down these points. A fresh panel reports `SUPPORT_UNSET`. Each of the three values, once set, reports back the same value, and only the matching button is selected. After any selection, `clearSupportSelection` leaves all three buttons unselected and the getter back at -1. An out-of-range value throws and leaves the previous selection in place. It would also help to assert that clicking a button through `doClick` is reflected by `getSelectedSupport`, so the value view and the user's view cannot drift apart.

Nothing about layout, resource keys, borders or the text area changes. The north row and the wrapped, titled text area in the centre are built exactly as before, and `KEY_PREFIX` and the suffixes it is combined with stay untouched, so the initializer finds the same resources.

@@ -2,7 +2,8 @@
  * Builds the staff-support question panel. A top row holds a label and three mutually exclusive
  * radio buttons, and a titled travel-needs text area fills the rest. The constructor lays it out
  * once, and the getters expose the buttons and text area so outside code can read and set the
- * answers.
+ * answers. The radio buttons share one group held by the panel, so the chosen answer can also be
+ * read, set or cleared as a single value; clearing returns the row to having no answer at all.
  */
 package edu.velnero.phase1.tool.app.ui;
 
@@ -32,7 +33,28 @@
      */
     public static final String KEY_PREFIX = "prop.obs.staffSupport";
 
+    /**
+     * Selection value meaning that none of the staff support radio buttons is selected.
+     */
+    public static final int SUPPORT_UNSET = -1;
+
+    /**
+     * Selection value for the "no staff support" radio button.
+     */
+    public static final int SUPPORT_NONE = 0;
+
+    /**
+     * Selection value for the "support on the first visit" radio button.
+     */
+    public static final int SUPPORT_FIRST = 1;
+
+    /**
+     * Selection value for the "support on every visit" radio button.
+     */
+    public static final int SUPPORT_EVERY = 2;
+
     private JPanel _panel = new JPanel();
+    private final ButtonGroup _supportGroup = new ButtonGroup();
     private JRadioButton _supportNoneRadioButton;
     private JRadioButton _supportFirstRadioButton;
     private JRadioButton _supportEveryRadioButton;
@@ -68,22 +90,22 @@
         init.initJLabel(label, KEY_PREFIX + ".staffSupport");
         radioPanel.add(label);
 
-        // Add radio buttons.
-        final ButtonGroup bg = new ButtonGroup();
+        // Add radio buttons to the panel's group, which is kept so the selection can be read
+        // and cleared later.
         _supportNoneRadioButton = new JRadioButton();
         init.initAbstractButton(_supportNoneRadioButton, KEY_PREFIX + ".supportNone");
         radioPanel.add(_supportNoneRadioButton);
-        bg.add(_supportNoneRadioButton);
+        _supportGroup.add(_supportNoneRadioButton);
 
         _supportFirstRadioButton = new JRadioButton();
         init.initAbstractButton(_supportFirstRadioButton, KEY_PREFIX + ".supportFirst");
         radioPanel.add(_supportFirstRadioButton);
-        bg.add(_supportFirstRadioButton);
+        _supportGroup.add(_supportFirstRadioButton);
 
         _supportEveryRadioButton = new JRadioButton();
         init.initAbstractButton(_supportEveryRadioButton, KEY_PREFIX + ".supportEvery");
         radioPanel.add(_supportEveryRadioButton);
-        bg.add(_supportEveryRadioButton);
+        _supportGroup.add(_supportEveryRadioButton);
         
         panel.add(radioPanel, BorderLayout.NORTH);
         
@@ -110,14 +132,23 @@
         return _panel;
     }
 
+    /**
+     * Deselecting this button directly has no effect; use {@link #clearSupportSelection()}.
+     */
     public JRadioButton getSupportEveryButton() {
         return _supportEveryRadioButton;
     }
 
+    /**
+     * Deselecting this button directly has no effect; use {@link #clearSupportSelection()}.
+     */
     public JRadioButton getSupportFirstButton() {
         return _supportFirstRadioButton;
     }
 
+    /**
+     * Deselecting this button directly has no effect; use {@link #clearSupportSelection()}.
+     */
     public JRadioButton getSupportNoneButton() {
         return _supportNoneRadioButton;
     }
@@ -125,4 +156,61 @@
     public JTextArea getTravelNeedsTextArea() {
         return _travelNeedsTextArea;
     }
+
+    ////////////////////////////////////////////
+    // Staff support selection
+    ////////////////////////////////////////////
+
+    /**
+     * Returns the currently selected staff support answer.
+     *
+     * @return SUPPORT_NONE, SUPPORT_FIRST or SUPPORT_EVERY, or SUPPORT_UNSET if no radio button
+     *         is selected
+     */
+    public int getSelectedSupport() {
+        if (_supportNoneRadioButton.isSelected()) {
+            return SUPPORT_NONE;
+        }
+        if (_supportFirstRadioButton.isSelected()) {
+            return SUPPORT_FIRST;
+        }
+        if (_supportEveryRadioButton.isSelected()) {
+            return SUPPORT_EVERY;
+        }
+        return SUPPORT_UNSET;
+    }
+
+    /**
+     * Selects the radio button for the given answer; SUPPORT_UNSET clears the selection.
+     *
+     * @param support one of the SUPPORT_ constants
+     * @throws IllegalArgumentException if support is not one of the SUPPORT_ constants
+     */
+    public void setSelectedSupport(final int support) {
+        if (support == SUPPORT_UNSET) {
+            clearSupportSelection();
+            return;
+        }
+        _buttonFor(support).setSelected(true);
+    }
+
+    /**
+     * Deselects all staff support radio buttons so the question has no answer.
+     */
+    public void clearSupportSelection() {
+        _supportGroup.clearSelection();
+    }
+
+    private JRadioButton _buttonFor(final int support) {
+        switch (support) {
+            case SUPPORT_NONE:
+                return _supportNoneRadioButton;
+            case SUPPORT_FIRST:
+                return _supportFirstRadioButton;
+            case SUPPORT_EVERY:
+                return _supportEveryRadioButton;
+            default:
+                throw new IllegalArgumentException("Unknown staff support value: " + support);
+        }
+    }
 }
